A time set on `CustomRangeTimePicker` before the dialog is attached to its window never reaches the spinners. `setTime` silently drops the value, so the dialog opens on the time given to the constructor, while `updateTime` throws a `NullPointerException`. Callers naturally configure a dialog before showing it, and both calls should work then: the dialog should open on the most recently requested time, with the same rounding each method uses today. Once the dialog is attached, both should behave as they do now, and a later re-attach must not bring the earlier request back over the user's choice.

Both `updateTime` and `setTime` write through `mTimePicker`, and the header comment says this field is only stored by the lookup in `onAttachedToWindow`. Until the dialog is attached, the field is null. The two methods handle that null differently, and neither outcome is useful. `updateTime` uses `mTimePicker!!`, so it throws. `setTime` uses `mTimePicker?.`, so both assignments are skipped and the caller gets no sign that the request was lost.

Setting a time between construction and `show()` is an ordinary way to use a dialog. `CommonUtils` already calls `setTime` on an instance it names `mMockPlayerDialog`. Whether that call comes before or after the dialog is shown still has to be checked. If it comes before, the user will now see the requested time instead of the one passed to the constructor, which is exactly the difference I want.

Take `setTime(23, 45)` on a dialog that is not yet attached. The comment in the method gives the arithmetic: `index` is 2 and `steps` is 2, so the hour wraps to 0 and the minute index is 0. Today those two results are never even computed, because the safe calls on a null `mTimePicker` skip the right-hand sides along with the assignments. With the new code, the pair (0, 0) is kept in `pendingTime` and written to the spinners during attachment, so the dialog opens at 00:00. Similarly, `updateTime(14, 0)` before attachment throws today at the first `mTimePicker!!`. It will instead hold (14, 0), and the dialog will open at 14:00.

I keep the conversion from minutes to an index in each method and move only the final write into a shared private function, `applyTime`. The two conversions are deliberately different: `updateTime` divides, so it rounds down, while `setTime` rounds up and carries into the hour. Merging them would change results for callers that work today. What they share is the question of whether the picker is available, and that is the only part `applyTime` answers. It takes an hour and an interval index, so a pending value never needs converting again.

One alternative is to forward early calls to `super.updateTime`, since the platform dialog probably owns its picker from construction. That would be shorter, but the value would be written before the minute spinner has its reduced range and labels, and it would then depend on the spinner preserving the value while the range changes. It would also give the class two routes to the same widget. Replacing `!!` with `?.` in `updateTime` is no answer either, because it only turns the exception into the same silent loss that `setTime` has.

The position of the replay matters. I place it directly after `displayedValues` is assigned, when the minute spinner is fully set up, and inside the same `try`. If the lookup fails, control goes to the `catch` before the replay, the exception is printed, and the pending pair simply stays unapplied. In that case the dialog falls back to its constructor time, and the only visible difference is that `updateTime` no longer throws.

A pending request must be used only once. A dialog can be dismissed and shown again, which attaches it again, and by then the user may have moved the spinners. I therefore clear `pendingTime` as soon as it has been applied. If several calls arrive before attachment, each one overwrites the pair, so the last call wins, just as it does when the calls go straight to the picker. After attachment, `applyTime` assigns the hour and then the minute, in the order both methods use now. The header comment also needs rewording, because it describes the limitation being removed.

A test should call `setTime(23, 45)` before `show()` and expect the hour to read 0 and the minute index 0. It should call `updateTime(14, 0)` at the same stage and expect no exception and an hour of 14. Two early calls in a row should leave the second one's time. Finally, changing the spinners, dismissing and showing the same dialog again should keep the changed time.

@@ -4,7 +4,8 @@
  * onAttachedToWindow finds the platform TimePicker and its minute NumberPicker by system id, caps
  * the spinner at the last index and labels each index with its real minute. Minutes going in are
  * divided by the interval, and the minute handed to the listener is multiplied back. updateTime
- * and setTime only reach the spinner once that lookup has stored mTimePicker.
+ * and setTime write to the spinners directly once that lookup has stored mTimePicker. Before
+ * that, the latest requested time is held back and applied when the dialog is attached.
  */
 package com.dravavik.workit
 
@@ -24,6 +25,12 @@
     private var oldMinute: Int = -1
     private var newHour: Int = -1
 
+    /**
+     * Hour and minute interval index requested before mTimePicker was found, or null when
+     * nothing is waiting to be applied.
+     */
+    private var pendingTime: Pair<Int, Int>? = null
+
     constructor(
         context: Context, callBack: OnTimeSetListener?, hourOfDay: Int,
         minute: Int, is24HourView: Boolean
@@ -32,8 +39,7 @@
     }
 
     override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
-        mTimePicker!!.currentHour = hourOfDay
-        mTimePicker!!.currentMinute = minuteOfHour / TIME_PICKER_INTERVAL
+        applyTime(hourOfDay, minuteOfHour / TIME_PICKER_INTERVAL)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -58,8 +64,21 @@
         val steps = 60 / TIME_PICKER_INTERVAL
         // With hour 23 and min 45, index is 2 and steps is 2, so the hour wraps to 0 and the
         // minute index is 0.
-        mTimePicker?.currentHour = (hour + index / steps) % 24
-        mTimePicker?.currentMinute = index % steps
+        applyTime((hour + index / steps) % 24, index % steps)
+    }
+
+    /**
+     * Moves the spinners to the given hour and minute interval index. While the dialog has not
+     * been attached yet, the time is kept in pendingTime instead, and a later call replaces it.
+     */
+    private fun applyTime(hour: Int, minuteIndex: Int) {
+        val picker = mTimePicker
+        if (picker == null) {
+            pendingTime = Pair(hour, minuteIndex)
+            return
+        }
+        picker.currentHour = hour
+        picker.currentMinute = minuteIndex
     }
 
     override fun onAttachedToWindow() {
@@ -92,6 +111,12 @@
                 i += TIME_PICKER_INTERVAL
             }
             mMinuteSpinner.displayedValues = displayedValues.toTypedArray()
+            // The minute spinner now has its final range, so a time requested earlier can be
+            // applied. It is cleared so that attaching again keeps what the user has picked.
+            pendingTime?.let { (hour, minuteIndex) ->
+                applyTime(hour, minuteIndex)
+                pendingTime = null
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
